When `content` emits more than one top-level element, only the first is measured and placed, and the rest silently never appear. A caller who puts a background and a label side by side in `content`, without a wrapping layout, loses the label. All elements should show, overlaid from the top-left corner, in a layout large enough for each. Content with one element or none must look as it does today.

In the measuring case, the `content` lambda is subcomposed with `measuredHeight`, and `subcompose` returns one measurable per top-level element. The present code then calls `firstOrNull()` on that list, so every measurable after the first is dropped. Those elements are composed, so their composition work and effects run, but they are never measured or placed. Nothing fails and nothing warns the caller, which makes the missing element hard to trace back to this policy.

I want to measure every measurable with the same incoming `constraints` and place each one at (0, 0). The layout takes the largest child width and the largest child height. Stacking the children vertically is the obvious alternative, because the heights from `viewToMeasure` are summed. However, that sum only produces a number for `content` to use. If I stacked the children, their total height could exceed the maximum height in `constraints`, or I would have to divide the remaining space between them. Overlaying avoids both problems: each placeable's reported size respects the constraints, so the maximum does too. It also keeps the first element exactly where it is placed today.

Suppose `content` emits a 100 by 40 element and then a 60 by 90 element, and the constraints allow both sizes. Today the layout is 100 by 40 and only the first element is placed. With the change the layout is 100 by 90 and both elements sit at (0, 0), with the second drawn over the first because it is placed later. If `content` emits only the 100 by 40 element, the maxima are that element's own width and height, so the result is 100 by 40 as before.

Empty content currently has its own branch, which returns a 0 by 0 layout. `maxOfOrNull` returns null for an empty list, so falling back to 0 for width and height gives the same size, and the placement loop has nothing to place. That lets me drop the `when` and keep a single `layout` call. I use the standard library's `map`, `maxOfOrNull` and `forEach`, since the list of top-level elements is probably very short and none of them needs a new import. The comment at the top of the file says that the first content measurable is laid out at its own size, so it has to be reworded as well. The composer case needs no change, because the `content` lambda it hands on is the same one.

A test should pin down three cases: no element gives 0 by 0, one element keeps its own size, and two elements with different widest and tallest children give the combined maximum with both at the origin. The one visible difference is for callers whose `content` already emits several elements. Their extra elements start to appear and the layout may grow. That is the purpose of the change, but any such callers still have to be checked for elements that nobody noticed were missing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose behaviour depends on classId. With id 0 it is a subcompose
  * measure policy: it measures viewToMeasure without bounds, sums the heights, converts the sum to
- * Dp, passes it to content, and then lays out the first content measurable at that measurable's
- * own size. With any other id it treats the first argument as a Composer and calls
+ * Dp, passes it to content, and then overlays all content measurables at the top-left corner, in a
+ * layout as wide as the widest and as tall as the tallest of them. With any other id it treats the
+ * first argument as a Composer and calls
  * MeasureViewHeight with the same two lambdas.
  */
 package org.valnoria.media.ui.compose
@@ -62,27 +63,25 @@
                 // The scope's density converts the pixel sum, so 64px at density 2 becomes 32.dp.
                 val measuredHeight = with(scope) { sum.toDp() }
 
-                // Only the first content measurable is measured, with the incoming constraints;
-                // any further ones are dropped.
-                val measuredPlaceable =
+                // Every content measurable is measured with the same incoming constraints.
+                val measuredPlaceables =
                     scope
                         .subcompose(
                             slotId = "content",
                             content = { content(measuredHeight) }
-                        ).firstOrNull()
-                        ?.measure(constraints = constraints)
+                        ).map { it.measure(constraints = constraints) }
 
-                return when (measuredPlaceable) {
-                    // If content emits nothing, the layout is 0 by 0 and places nothing.
-                    null -> scope.layout(0, 0) {}
-                    else ->
-                        scope.layout(
-                            width = measuredPlaceable.width,
-                            height = measuredPlaceable.height,
-                            alignmentLines = mapOf(),
-                            placementBlock = { measuredPlaceable.place(0, 0) },
-                        )
-                }
+                // Children of 100x40 and 60x90 give a layout of 100x90.
+                // If content emits nothing, the layout is 0 by 0 and places nothing.
+                return scope.layout(
+                    width = measuredPlaceables.maxOfOrNull { it.width } ?: 0,
+                    height = measuredPlaceables.maxOfOrNull { it.height } ?: 0,
+                    alignmentLines = mapOf(),
+                    placementBlock = {
+                        // Later children are placed last and so are drawn over earlier ones.
+                        measuredPlaceables.forEach { it.place(0, 0) }
+                    },
+                )
             }
             else -> {
                 // This branch runs for any id other than 0, and first must be a Composer.
